Once a connect has been started, its listener hears the result no matter what has happened since. A login screen that has been closed, or a user who has backed out, still gets a late success or error. Callers need a way to say they no longer want the results of connects still in progress, without affecting connects started afterwards or anyone who never asks for this.

In the present code `connect` hands the client an anonymous `ConnectCallback` whose three methods go straight to `listener.onError`, `listener.onTokenIncorrect` and `listener.onSuccess`. The listener is captured when the call is made and nothing can detach it later. `connect` returns void as well, so the caller has no handle on the attempt. A caller that has lost interest has to keep a flag of its own and test it in each listener method. As the relay sits here, one check here serves every caller.

I want the caller to state this explicitly, through a static method next to `connect`. Making a disconnect or a second `connect` silence earlier listeners would be more automatic, but it would change what existing callers receive: today two overlapping connects each report to their own listener, and someone may be waiting for that. Returning a handle from `connect` would allow finer control, but the caller would then have to carry it around, while the rest of this class is used through plain static calls. Cancelling everything in progress fits that style and covers a screen that closes.

The mechanism is a mark held in a static volatile field. `connect` takes the current mark when it starts, and each callback forwards only while that mark is still the current one. Cancelling puts a fresh object in the field, so all earlier attempts stop matching at once and a later `connect` picks up the new mark and works normally. Comparing object identity needs no counter arithmetic and no import, and cancelling with nothing pending or cancelling twice is harmless. Suppose `connect` is called and the client later reports success with "u1". Today the listener always gets `onSuccess("u1")`. With the new lines it gets the same call if nobody cancelled, and gets nothing if a cancel came in between.

There are limits that the method's comment has to state. Cancelling only stops the relay; it does not stop the client, which may still come online after the cancel. A caller who also wants to be offline has to call `disconnect2`. The anonymous callback also keeps its reference to the listener until the client lets go of it, so this silences a listener but does not promise to free it early. If a cancel runs on one thread while a callback on another has just passed the check, that one result still gets through. Callbacks probably arrive on the main thread, where a cancel made from the same thread cannot interleave with them.

The comment in `connect` saying that each callback is forwarded unchanged needs the new exception, while its warning about a null listener still holds. Tests should pin down that all three callbacks are forwarded without a cancel, that none is forwarded after one, that a connect started after a cancel reports normally, and that two overlapping connects both report when nobody cancels. The existing signature of `connect` stays, so current calls compile and behave as before.

@@ -17,6 +17,10 @@
  */
 public class RtcConnection {
 
+    // Taken by each connect when it starts and replaced by cancelConnect; a callback whose mark is
+    // no longer the current one is dropped.
+    private static volatile Object connectMark = new Object();
+
     /**
      * 连接服务器
      *
@@ -24,23 +28,39 @@
      * @param listener 连接监听
      */
     public static void connect(String token, final ConnectListener listener) {
-        // Each callback is forwarded unchanged, so listener must not be null.
+        // Each callback is forwarded unchanged unless cancelConnect was called in the meantime, so
+        // listener must not be null.
+        final Object startMark = connectMark;
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                listener.onError(e);
+                if (startMark == connectMark) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
-                listener.onTokenIncorrect();
+                if (startMark == connectMark) {
+                    listener.onTokenIncorrect();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                listener.onSuccess(s);
+                if (startMark == connectMark) {
+                    listener.onSuccess(s);
+                }
             }
         });
+    }
+
+    /**
+     * 取消等待连接结果，此前发起且尚未返回的连接不再回调其监听，之后发起的连接不受影响
+     * 仅停止回调，不会断开连接，需要断开时请调用disconnect2
+     */
+    public static void cancelConnect() {
+        connectMark = new Object();
     }
 
     /**
